The workflow option picker always opens at the top, so someone changing an earlier choice in a long list has to hunt for it. Let callers pass the current choice as a SELECTED_VALUE extra and open the list at that option. Callers that omit it should notice no difference.

The picker gets the options from the SelectField, hands them to SelectFieldAdapter, and sends the tapped option's tag back under SELECTED_VALUE. The start intent is only documented to carry WORKFLOW_ID and FIELD_ID, so the activity has no idea which option is already chosen. Once the adapter is attached, onCreate does nothing more, and a fresh list starts at its first row however far down the current choice is.

SELECTED_VALUE is the natural key for the incoming value, because a caller can then pass back exactly the string it received from an earlier pick. I look for that string in the field's values and scroll the RecyclerView to its index. Marking the row visually would also help, but that probably belongs in SelectFieldAdapter, whereas scrolling needs only the RecyclerView. This relies on the adapter showing one row per value in the same order, and on the tag being the value itself. Both are probably so, but they should be checked against the adapter.

Take a field with the options "Low", "Medium" and "High". Today, a start intent with SELECTED_VALUE set to "High" has no effect, because the extra is never read. With the change the lookup gives 2, and the list scrolls to position 2. For "Urgent", which is not among the options, the lookup gives -1 and no scroll is requested. If the extra is absent, the lookup is skipped, so WorkflowActivity can keep starting the picker as it does now. If an option occurs twice, the first occurrence wins.

Recreation needs care. After a rotation the start intent still holds the old value, and an unconditional jump could discard the position the user had scrolled to. I therefore scroll only when savedInstanceState is null. A test should use a field with more options than fit on the screen and pin down three cases: a matching value, an unknown value and no extra. A recreation after manual scrolling is worth covering too.

@@ -2,7 +2,8 @@
  * Shows the options of one select field of a workflow as a list and returns the tapped option's
  * tag string as SELECTED_VALUE with RESULT_OK. The field is looked up from the WORKFLOW_ID and
  * FIELD_ID extras; missing extras become empty strings, and when no field is found the activity
- * finishes without setting a result.
+ * finishes without setting a result. An optional SELECTED_VALUE extra holds the option chosen so
+ * far; when it is one of the field's options, the list opens scrolled to it.
  */
 package ak.im.ui.activity
 
@@ -45,7 +46,8 @@
         titleView?.text=baseField.name
 
         // The field found must be a SelectField, since this cast throws for any other BaseField.
-        val adapter = SelectFieldAdapter(this, (baseField as SelectField).values) {
+        val options = (baseField as SelectField).values
+        val adapter = SelectFieldAdapter(this, options) {
             val intent = Intent()
             // The clicked item's tag must hold a String, as the cast throws otherwise.
             intent.putExtra(BroadcastActions.SELECTED_VALUE, it.tag as String)
@@ -58,5 +60,16 @@
         itemDecoration.bottomDivider = true
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = adapter
+
+        // Only a fresh start jumps to the current option. A recreated activity should keep the
+        // position the user had scrolled to, although its intent still holds the old value.
+        val currentValue = intent.getStringExtra(BroadcastActions.SELECTED_VALUE)
+        if (savedInstanceState == null && currentValue != null) {
+            val position = options.indexOfFirst { it == currentValue }
+            // An option that the field no longer offers leaves the list at the top.
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 }
